Advanced suite list can stay empty for good when the cache holds nothing useful

The advanced suite list is cached as JSON in the user config. Any non-empty string counts as a valid cache, so a stored "[]" or "null" is returned on every run and the server is never asked again. If the server answers with no data list, the task writes that empty value into the config and hands a null list to the screen. If it answers with nothing at all, the task crashes. An empty or missing answer should never be cached, and the caller should always get a list, empty if need be.

Today `doTask` decides between cache and network only with `TextUtils.isEmpty(uconfig.getAdvancedSuite())`. Any non-empty string is trusted, whatever it holds. In the network branch, `apiResult.getDataList()` is serialised with `JsonUtils.toJSONString` and written through `UserDbUtils.updateUserConfig` with no check on the answer. That same value is then put into the `SuccessfulTaskResult`. The result is a cache that can poison itself. An empty list from the server is stored as "[]". A missing data list is probably stored as "null". Both strings are non-empty, so every later task takes the cache branch and returns an empty list or a null without ever asking the server again.

Here are two concrete cases. First, suppose the config field holds "[]". The present lines return an empty list with no network call, and they do so on every run. Under the new lines, "[]" parses to an empty list, which does not count as a usable cache, so the server is asked. A non-empty answer is then cached and returned. Second, suppose the server sends an entity whose data list is null. The present lines write the serialised null into the config and return a result whose list is null. The new lines write nothing and return an empty `ArrayList`, so the next run tries the server again. If `httpApi.getAllAdvancedSuits` returns null outright, the present code throws a NullPointerException on `apiResult.getDataList()`. The new code treats that the same way as a missing list.

I restructure the method around one `suites` variable instead of two branches that each build a result. The cached string is parsed first. If that yields null or an empty list, the code falls through to the server. The server's list is cached only when it holds at least one suite. One `SuccessfulTaskResult` is then built from `suites` and `aSuiteId`, so the second parameter still passes through unchanged. The activity that creates this task passes its `uconfig` as today and still gets a `SuccessfulTaskResult`. One visible difference is that the list in it is now never null.

An obvious alternative is to keep the two branches and add an emptiness check only to the cache branch. That fixes the first case but still writes "[]" or a null value into the config from the network branch, so the bad cache would be recreated right away. Another option is to turn an empty server answer into an error. But an empty list may be a legitimate answer for a suite with no advanced material, and the caller already copes with a successful result. So the empty answer is returned normally and simply not cached. The cost is one extra request per run for suites that really have no advanced suites, which seems acceptable next to a cache that never recovers.

Some points need care. `JsonUtils.parseList` probably returns null for the literal "null". Whether it throws on corrupt JSON still has to be checked. I do not change that behaviour, so an exception from it propagates as before. The cache check still reads the `uconfig` object handed to the constructor rather than the database row. I keep the comment that says so, because it remains true. The header comment currently says any stored JSON is parsed with no network call, and that every fetched list is written to the config table. Both become false, so I rewrite it to describe the new rules. The comment about saving before building the result keeps its wording and moves into the branch that handles only non-empty lists.

The change needs `java.util.List` for the local variable and `java.util.ArrayList` for the empty fallback. The method already carries `@SuppressWarnings("unchecked")`, which covers assigning the result of `parseList` to a typed list. The stored format of `advancedSuite` does not change: a non-empty list is serialised exactly as before.

A test should pin down several cases. A cached "[]" must lead to a server call. A cached non-empty list must lead to no server call and must be returned as parsed. A server answer with a null or empty data list must leave the config untouched and must yield an empty, non-null list. A null `apiResult` must no longer throw. In every case `aSuiteId` must come back as the second value of the result.

@@ -1,9 +1,10 @@
 /*
  * Returns the advanced textbook suites for a suite, cached as JSON in the user config's
- * advancedSuite field. If the config given to the constructor already holds that JSON, it is
- * parsed with no network call. Otherwise the list is fetched from TextbookApi, written to the
- * config table and returned. Either way the result pairs the list with the second parameter,
- * passed through unchanged.
+ * advancedSuite field. If the config given to the constructor already holds JSON that parses to
+ * at least one suite, it is used with no network call. Otherwise the list is fetched from
+ * TextbookApi; a non-empty list is written to the config table, while a missing or empty answer
+ * is returned as an empty list and left uncached so the next run asks again. Either way the result
+ * pairs the list with the second parameter, passed through unchanged.
  */
 package cn.com.tordavia.joyenglish.core.course.advanced.task;
 
@@ -22,6 +23,9 @@
 import cn.com.tordavia.joyenglish.ui.base.BaseActivity;
 import cn.com.tordavia.joyenglish.utils.JsonUtils;
 import cn.com.tordavia.joyenglish.utils.UserDbUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询系列多套教材
@@ -43,20 +47,27 @@
         // params[0] is the suite id sent to the server; params[1] is only carried into the result.
         String suiteId = (String) params[0];
         String aSuiteId = (String) params[1];
-        SuccessfulTaskResult result;
+        List<TextbookSuiteEntity> suites = null;
         // The cache check reads the config object handed to the constructor, not the database row
-        // that the else branch updates.
-        if (!TextUtils.isEmpty(uconfig.getAdvancedSuite())) {
-            result = new SuccessfulTaskResult(
-                    JsonUtils.parseList(uconfig.getAdvancedSuite(), TextbookSuiteEntity.class), aSuiteId);
-        } else {
+        // that the fetch below updates. Cached JSON that parses to nothing (such as "[]" or "null")
+        // is not a usable cache and falls through to the server.
+        String cached = uconfig.getAdvancedSuite();
+        if (!TextUtils.isEmpty(cached)) {
+            suites = JsonUtils.parseList(cached, TextbookSuiteEntity.class);
+        }
+        if (suites == null || suites.isEmpty()) {
             ApiListEntity<TextbookSuiteEntity> apiResult = httpApi.getAllAdvancedSuits(context,
                     AppContext.getCurrentWxId(), suiteId);
-            // The JSON is saved before the result is built, so a later task given a reloaded
-            // config skips the request.
-            UserDbUtils.updateUserConfig(((BaseActivity) context).getDbHelper(), "advancedSuite", JsonUtils.toJSONString(apiResult.getDataList()));
-            result = new SuccessfulTaskResult(apiResult.getDataList(), aSuiteId);
+            suites = apiResult == null ? null : apiResult.getDataList();
+            if (suites == null || suites.isEmpty()) {
+                // Nothing worth caching: hand back an empty list and let the next run ask again.
+                suites = new ArrayList<TextbookSuiteEntity>();
+            } else {
+                // The JSON is saved before the result is built, so a later task given a reloaded
+                // config skips the request.
+                UserDbUtils.updateUserConfig(((BaseActivity) context).getDbHelper(), "advancedSuite", JsonUtils.toJSONString(suites));
+            }
         }
-        return result;
+        return new SuccessfulTaskResult(suites, aSuiteId);
     }
 }
